The saved-accounts dropdown on the account login screen never picks up changes. It reads the stored accounts once, when the dialog is created, and then keeps showing that first list for as long as the dialog instance lives. An account registered or saved after the dialog was built never appears in the dropdown. A password that changes later is still filled in with its old value. If nothing was saved, tapping the arrow opens an empty box. The dropdown should show the current stored accounts every time it is opened, and stay closed when there are none.

Today the popup is built once, near the end of onCreate. Its constructor calls new AccountDb(context).queryAccounts() into a final local map called accounts. It walks that map's entries backwards and collects the keys into accountNames, then wraps accountNames in an ArrayAdapter. The anonymous item-click listener captures that same local map and uses it to look up the password for the chosen name. Nothing ever runs the query again. When the quarivex_login_select_iv branch of onClick is hit, it only calls accountPopup.show(), so the popup shows whatever the database held when the dialog was created.

That is a real gap, because a dialog object outlives a single login attempt. SdkManager keeps it in a loginDialog field, and Dialog.onCreate runs once per instance, so one snapshot serves every later showing. The dialog itself starts registrations from the quarivex_regist_sure_btn branch and runs logins through loginManager. Those paths probably write the account and password back to AccountDb, but I still have to check that in their callbacks. Either way, the stored data can change while the popup keeps the old copy, and the old copy is wrong in two ways. A newly stored account name is missing from the list. An account whose password was rewritten gets its stale password put into loginPasswordInput when it is picked, so the following login fails for no reason the user can see.

Here is an example. The dialog is created while the database holds only player1. The user registers newplayer, which probably lands in the database, and returns to the account screen. Under the present lines accountNames is still [player1], and newplayer cannot be chosen from the dropdown. Under the new lines the tap re-reads the database first. If the query then returns player1 followed by newplayer, the backwards walk makes the list [newplayer, player1], the same order rule as before applied to fresh data.

The fix lives inside AccountPopup. The map moves from a constructor local to a field, so it can be replaced. I also keep the context and the adapter in fields, because a reload needs both. A new reloadAccounts method runs the query again and stores the new map. It then clears accountNames, refills it with the same reverse ListIterator walk the constructor used, and calls adapter.notifyDataSetChanged(). The constructor creates the adapter over accountNames, sets it, and then calls reloadAccounts() instead of doing the walk inline. So a freshly built popup holds exactly what it held before.

I reuse the existing accountNames list rather than building a new list and a new adapter on each reload. The adapter was created over that exact list instance, and the tests read dialog.accountPopup.accountNames directly. Clearing and refilling the same list in place means every outside reference sees the current names. The adapter needs only a change notification, not a second setAdapter call. No filter is used on this adapter, so notifying after changing the backing list directly is enough for it to redraw.

There was a simpler option: throw the popup away and make a new one in onClick each time the arrow is tapped. I reject it because it scatters construction details, such as anchor, modality, sizes, background and click listener, into the click path. It would also swap out the accountPopup field under anyone holding a reference to it, and the tests go through that field. A reload on the existing object keeps one popup for the dialog's whole life and changes only its contents.

I reload when the popup is about to be shown, not when the account section is switched to. The user can stay on the account screen through several actions, and the only moment the list must be right is when it opens. There is also an order issue in onCreate: switchMode(Mode.SELECT) runs before accountPopup is assigned. A reload hooked into switchMode would therefore need a null check, and a reload at show time needs none.

The item-click listener must read the refreshed map, not a captured copy. Once accounts is a field, the plain name inside the anonymous class would already resolve to the enclosing popup's field. I write it as AccountPopup.this.accounts anyway, so a later reader cannot mistake it for a captured local. The lookup now always comes from the same reload that produced the names on screen, so the position, the name and the password agree.

The empty case needs its own rule. With an empty accountNames, show() on a ListPopupWindow still draws the popup with its quarivex_bg_shape background and no rows, which looks broken. After the reload, onClick shows the popup only if accountNames is not empty. A tap with no stored accounts then does nothing visible, which is the outcome the task asks for. That is the only change in behaviour beyond the list being current.

Some behaviour is kept on purpose. The order rule stays exactly as written: entries are copied into a list, and the ListIterator starts at accounts.size() and walks backwards. Whatever order queryAccounts yields, the names appear in reverse. The constructor still fills the list before it returns. So a test that builds the dialog and checks accountNames.get(0) for player1 still gets player1. A call such as performItemClick(0) still fills loginAccountInput and loginPasswordInput from the first entry. PrefillOnShowListener fills the same two inputs from preferences on show, and it is not affected.

There are a few edge cases. Calling reloadAccounts while the popup is already open only triggers a redraw, because the adapter instance does not change. A second reload with identical data produces an identical list, because the list is cleared before each refill. The saved password may be absent for a name, so the lookup can return null. That was already possible before, and setText with null leaves the field empty, so I do not add a guard. I also leave the constructor's anchor, sizing and click listener wiring alone, and I do not touch anything on the registration path. That path already validates and registers, and the popup only has to read what gets stored.

A test should pin three things down. First, build the dialog with player1 stored, then add another account to AccountDb the way the registration path probably does. Tap quarivex_login_select_iv and assert that accountNames now contains both names in the reversed query order. Second, change player1's stored password, reload, call performItemClick on player1's position, and assert that loginPasswordInput holds the new password. Third, with an empty database, tap the arrow and assert that the popup is not showing.

All of this touches four places: the select-arrow branch of onClick, the AccountPopup fields together with the start of its constructor, the map lookup in the item-click listener, and the new reloadAccounts method after the constructor. No import is needed. ArrayList, ListIterator, Map, ArrayAdapter and AccountDb are all already imported, and I do not initialise the map field to a fresh HashMap, because the constructor's reload assigns it before anything can read it.

@@ -174,7 +174,12 @@
         } else if (id == resHelper.context.getResources().getIdentifier("quarivex_select_protocol_tv", "id", resHelper.context.getPackageName())) {
             return;
         } else if (id == resHelper.context.getResources().getIdentifier("quarivex_login_select_iv", "id", resHelper.context.getPackageName())) {
-            accountPopup.show();
+            // Перечитываем сохранённые аккаунты: список мог измениться после регистрации или входа
+            accountPopup.reloadAccounts();
+            // Пустое выпадающее окно не показываем
+            if (!accountPopup.accountNames.isEmpty()) {
+                accountPopup.show();
+            }
             return;
         } else if (id == resHelper.context.getResources().getIdentifier("quarivex_login_login_btn", "id", resHelper.context.getPackageName())
                 || id == resHelper.context.getResources().getIdentifier("quarivex_guest_login_btn", "id", resHelper.context.getPackageName())) {
@@ -283,18 +288,17 @@
         }
 
         public List<String> accountNames = new ArrayList<String>();
+        // Сохранённые пары "аккаунт → пароль"; перечитываются при каждом обновлении списка
+        public Map<String, String> accounts;
+        public Context popupContext;
+        public ArrayAdapter<String> adapter;
 
         public AccountPopup(Context context, View anchor, final PopupListener listener) {
             super(context);
-            final Map<String, String> accounts = new AccountDb(context).queryAccounts();
-            // Добавляем имена аккаунтов в обратном порядке
-            ArrayList<Map.Entry<String, String>> entryList = new ArrayList<>(accounts.entrySet());
-            ListIterator<Map.Entry<String, String>> iterator = entryList.listIterator(accounts.size());
-            while (iterator.hasPrevious()) {
-                accountNames.add(iterator.previous().getKey());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, accountNames);
+            popupContext = context;
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, accountNames);
             setAdapter(adapter);
+            reloadAccounts();
             setAnchorView(anchor);
             setModal(true);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -303,9 +307,9 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Подставляем выбранный аккаунт и его сохранённый пароль в поля входа
+                    // Подставляем выбранный аккаунт и его сохранённый пароль (из последнего обновления списка) в поля входа
                     String name = accountNames.get(position);
-                    String savedPassword = accounts.get(name);
+                    String savedPassword = AccountPopup.this.accounts.get(name);
                     PopupCallback callback = (PopupCallback) listener;
                     callback.owner.loginAccountInput.setText(name);
                     callback.owner.loginPasswordInput.setText(savedPassword);
@@ -314,6 +318,19 @@
             });
         }
 
+        // Перечитывает сохранённые аккаунты из базы и обновляет список выпадающего окна
+        public final void reloadAccounts() {
+            accounts = new AccountDb(popupContext).queryAccounts();
+            accountNames.clear();
+            // Добавляем имена аккаунтов в обратном порядке
+            ArrayList<Map.Entry<String, String>> entryList = new ArrayList<>(accounts.entrySet());
+            ListIterator<Map.Entry<String, String>> iterator = entryList.listIterator(accounts.size());
+            while (iterator.hasPrevious()) {
+                accountNames.add(iterator.previous().getKey());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
 }
